The concession popup slides up like a bottom sheet, and the screen already has a hook for dragging it, but pulling the popup down does nothing. Make it possible to close the popup by dragging it downwards. It should follow the finger, close when it is released after being pulled far enough, and slide back into place otherwise. Buttons, sideways swipes and scrolling inside the popup must keep working, including scrolling a list back to its top. Closing this way must not set a result of its own, so the starting fragment does not mistake it for a timeout or a confirmed selection.

The gap is easy to locate. onCreate calls setupDragListener(), and that function has an empty body. The class therefore promises a drag gesture and does nothing with it. A finger moving down over the popup only reaches whatever view lies under it, and the activity itself never reacts. Since the class comment says that every finish plays a slide-down exit animation, a downward pull is the natural gesture for closing this screen, and the missing piece is the code that turns the touch into a call to finish().

The first decision is where to watch the touches. The function name suggests putting a touch listener on a view, but a listener on the popup's container only receives what its children do not consume. A popup for choosing a concession is probably full of buttons and perhaps a list, so most drags would start on a child that takes the touch, and the gesture would work only on blank areas. Overriding dispatchTouchEvent in the activity lets me see each event before any child does, and I can still pass everything on through super until a drag is certain. setupDragListener() keeps its role as the setup step: it looks up popupView and reads the system touch slop.

That lookup depends on the layout being inflated. If setupDragListener() ran before the content view existed, findViewById would have nothing to return and popupView could not be assigned. The call site already looks like the right place, after the edit request has been read from the intent, so I leave the order alone and record the dependency in a comment there. I move the view with id popup_fragment rather than the whole window, because any background around the popup should probably stay still while the popup slides.

A touch becomes a candidate for dragging on ACTION_DOWN, and only if it lands on popupView and nothing under the finger can still scroll up. canScrollUp walks the view tree below the touch point and asks each touched view canScrollVertically(-1). This keeps a scrolled list usable: if the list is halfway down, pulling down scrolls it as before, and only when it already stands at its top does the same movement drag the popup. For the hit test I compare event.x and event.y with getGlobalVisibleRect, since both are relative to the window at this level. Raw screen coordinates would be wrong whenever the window does not start at the screen's corner.

The next question is when a candidate turns into a drag. The finger must have moved down by more than touchSlop, and further down than sideways. If it first passes the slop in another direction, isDragAllowed is cleared for the rest of that gesture. Without this rule, someone who scrolls a list up and then reverses within the same touch could suddenly pull the popup away. A perfectly diagonal movement counts as not downward, which is the cautious choice because a sideways control may be under the finger.

At the moment a drag starts, the child under the finger has already seen ACTION_DOWN and possibly some small moves. If the activity simply stopped forwarding events, a button could stay drawn as pressed and a list could wait for an end that never comes. I therefore send a copy of the event with ACTION_CANCEL through super.dispatchTouchEvent and recycle the copy. From then on the activity consumes the events itself, so releasing the finger over a button after a drag cannot also click it. A short tap never passes the slop, so it travels through super unchanged.

I also reset dragStartY when the drag starts, to event.y minus the current translationY. This removes the jump that would appear if the popup suddenly caught up with the slop distance, and it covers a popup caught while it is still sliding back: the running animation is cancelled and the popup continues from where it stands. Math.max(0f, ...) prevents the popup from being lifted above its resting position when the finger goes higher than where the drag began.

Take a popup 900 pixels high and a slop of 24 pixels, with the finger going down at y = 500 over a button. Today a move to 530 and then to 900 leaves the popup where it is, and the activity stays open. Under the new rules the move to 530 is 30 pixels down, so the drag starts there with dragStartY at 530. At 900 the popup has moved 370 pixels, which is beyond the limit of about 270 pixels that DISMISS_DRAG_FRACTION gives for this height, and releasing it calls finish().

If the finger in the same example stops at 700 instead, the popup has moved 170 pixels, which is below the limit, and endDrag(false) animates it back to a translation of zero. I use a share of the height instead of a fixed distance so that the gesture feels alike for a short and a tall popup. The cost of judging by distance alone is that a quick short flick does not close the popup. Measuring velocity would address that, but it adds more state and a second threshold, and the distance rule already gives predictable behaviour.

Multiple fingers need a clear answer, because event.y follows the pointer at index 0 and would jump if the first finger were lifted. A second finger going down rules out a drag that has not started, and it ends a running one by letting the popup slide back. ACTION_CANCEL is handled the same way, since a gesture taken away by the system is not a decision by the user to close anything.

Closing through finish() matters for callers. ConcessionPagerFragment starts this activity for both adding and editing, and it waits for a result under a separate request code for each. The drag path sets no result, so a dismissal normally arrives as the platform's cancelled result, like leaving with the Back button. Code 4003 remains reserved for the order timeout. The fragment probably treats a cancelled result as no change, which is worth confirming.

Tests should pin down a long pull that finishes the activity without setting a result, a short pull that returns the popup to zero translation, and a tap that still clicks. They should also cover a pull on a list that is not at its top, a sideways swipe, and a second finger during a drag. One thing still has to be checked by hand: a control inside the popup that handles vertical movement itself without reporting it through canScrollVertically would lose that movement to the drag.

@@ -4,13 +4,15 @@
  * injects dependencies, applies orientation and theme from the UI flow settings and inflates the
  * bound layout. On first creation only, it places a ConcessionPopupFragment built from that
  * request. An order timeout runs while the activity is started; when it fires, the activity
- * finishes with result code 4003, and every finish plays the slide-down exit animation.
+ * finishes with result code 4003, and every finish plays the slide-down exit animation. Dragging
+ * the popup down far enough also finishes the activity, without setting a result.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.databinding.DataBindingUtil
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import nz.co.garlerex.android.movie.abc.R
@@ -23,6 +25,10 @@
 import nz.co.garlerex.android.movie.abc.interfaces.IOrderTimeOutAction
 import nz.co.garlerex.android.movie.abc.utils.OrderTimeout
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import unnamed.Concession
 import com.google.inject.Inject
 
@@ -34,6 +40,11 @@
          * onCreate reads the Serializable edit request back under this same key.
          */
         private const val EDIT_PARAMETERS_KEY = "nz.co.garlerex.android.movie.abc.ConcessionEditRequest"
+
+        /**
+         * The share of its own height the popup must be dragged down for a release to close it.
+         */
+        private const val DISMISS_DRAG_FRACTION = 0.3f
 
         /**
          * The result arrives in the given fragment's onActivityResult with requestCode.
@@ -62,6 +73,13 @@
 
     private lateinit var binding: ActivityConcessionPopupBinding
 
+    private lateinit var popupView: View
+    private var touchSlop = 0
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragAllowed = false
+    private var isDragging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the settings are read below, or the lateinit fields throw.
@@ -79,6 +97,7 @@
         // The cast fails if the activity was started without this extra, so start it only through
         // the companion builders.
         val arguments = intent.getSerializableExtra(EDIT_PARAMETERS_KEY) as ConcessionEditRequest
+        // This looks up the popup view, so it must run after setContentView.
         setupDragListener()
 
         // On recreation the fragment manager restores the existing fragment, so replacing it again
@@ -93,6 +112,72 @@
     }
 
     private fun setupDragListener() {
+        popupView = findViewById(R.id.popup_fragment)
+        touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    /**
+     * Touches are watched here and not on the popup view, because its children would consume them
+     * first.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartY = event.y
+                isDragAllowed = isTouched(popupView, event) && !canScrollUp(popupView, event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isDragAllowed = false
+            MotionEvent.ACTION_MOVE -> if (isDragAllowed && !isDragging) checkForDragStart(event)
+        }
+        if (!isDragging) {
+            return super.dispatchTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> popupView.translationY = Math.max(0f, event.y - dragStartY)
+            MotionEvent.ACTION_UP -> endDrag(popupView.translationY >= popupView.height * DISMISS_DRAG_FRACTION)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endDrag(false)
+        }
+        return true
+    }
+
+    private fun checkForDragStart(event: MotionEvent) {
+        val distanceX = Math.abs(event.x - dragStartX)
+        val distanceY = event.y - dragStartY
+        if (distanceY > touchSlop && distanceY > distanceX) {
+            isDragging = true
+            popupView.animate().cancel()
+            // The popup follows the finger from where it stands now, without a jump.
+            dragStartY = event.y - popupView.translationY
+            // The touched child has already seen the finger go down, so its gesture is cancelled.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        } else if (distanceX > touchSlop || Math.abs(distanceY) > touchSlop) {
+            // The gesture is a scroll or a sideways swipe and stays one until the finger lifts.
+            isDragAllowed = false
+        }
+    }
+
+    private fun endDrag(isDismissed: Boolean) {
+        isDragging = false
+        if (isDismissed) {
+            finish()
+        } else {
+            popupView.animate().translationY(0f)
+        }
+    }
+
+    private fun isTouched(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) && bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun canScrollUp(view: View, event: MotionEvent): Boolean {
+        if (!isTouched(view, event)) return false
+        if (view.canScrollVertically(-1)) return true
+        return view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it), event) }
     }
 
     override fun onStart() {
